When the spending insights line layout lacks more than one required view, binding fails on the first gap and names only that view. Whoever is fixing the layout has to correct it, run again and meet the next one. Binding should look for all four views and name every missing one, in lookup order, in a single failure. It should stay a NullPointerException, with today's wording when just one view is missing and a plural form for several. A found view of the wrong type should still fail with ClassCastException, even if another view is missing.

Today bind looks up each required child, and every null check does the same thing: it breaks out of the labelled block. Control then lands on the two statements after the block, which turn whatever value id holds into a resource name and throw a NullPointerException with that name. Since id is a single int that is overwritten before each lookup, the failure can only ever describe one view. The lookups after the first gap never run, so the code does not even know whether they would have succeeded.

That is a poor fit for how these failures arise. A layout that loses one of these views, perhaps through a rename or a restructuring, can easily lose two at once. InsightsChartViewHolder calls bind on its itemView when it is constructed, so each failure probably costs a full trip back to the screen that shows the chart. Four required views can mean up to four such trips, each revealing one more name that a single pass could have reported.

The smallest way to get there is to let the null checks record instead of leave. I want a list of missing ids declared beside id, outside the labelled block so that the failure path can read it, and each null check adds the current id to it. Because id is assigned just before each lookup, it is the right value to record at that moment. After the chart lookup one test decides: if the list has anything in it, control breaks to the existing label, otherwise it goes on to the root cast as before.

An alternative is to leave the early breaks alone and, once something is missing, walk all four ids again to see which are absent. That keeps the ordinary flow untouched, but it needs a second list of the required ids that has to be kept in step with the lookups. If someone adds a view to one place and not the other, the message becomes wrong or even empty. Recording at the null checks keeps one source of truth, at the price of one small empty list for each successful bind, which I consider negligible next to the view lookups themselves.

Take a root in which the view for titleViewId and the view for lineChartViewId are both absent. Under the present lines firstLabel is found, secondLabel is null, the block is left with id equal to titleViewId, and the message is "Missing required view with ID: " followed by the title's resource name. The chart is never mentioned. Under the new lines both ids are in the list by the time it is tested, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the chart's name.

Now take a root in which only the chart is absent. Today the message is the singular prefix plus the chart's resource name, and I want that text to stay exactly as it is, since anything that matches on it should not notice this work. So the text builder chooses the singular prefix when the list has one element and the plural prefix otherwise. An empty list never reaches it, because the only break left in the block is guarded by the emptiness test. The names come from the same getResourceName call as today.

There is one consequence I have to accept knowingly. The lookups cast their results, so a present view of the wrong type throws ClassCastException on the spot. Suppose the first label is absent and the view under lineChartViewId is not a LineChart. Today the missing label wins, because the chart is never looked up. With every lookup running, the cast fails first and the caller sees ClassCastException. Both outcomes are programming errors in the layout, and delaying the casts would only move the same kind of difference to the opposite order, so I keep them where they are.

Resolving several names also means several calls to getResourceName, and that call throws if an id is not a known resource. That risk already exists for the single id, but with more ids one bad value could mask the others. The constants in SpendingInsightsViewIds are probably all genuine resource ids, though that still has to be checked. I don't want to add a fallback for it here, because it would change what happens for the single id too.

The comments need the same care as the code. The class comment says that bind throws on the first missing view, and the one above the failure path explains that the exception names one resource alone. Both become false, so both have to describe the new behaviour. The remark that the root must be a ConstraintLayout remains correct, because the emptiness test sits ahead of that cast.

A test should pin the message for a single gap, for two gaps that are not adjacent, such as the title and the chart, and for all four, checking the order of the names each time. It should also confirm that a complete layout still binds, so that secondLabel and thirdLabel keep receiving the header and the time frame label that the view holder writes to them. A last case with one absent view and one of the wrong type would record the ClassCastException outcome as intended.

@@ -1,6 +1,7 @@
 /*
  * Binding for the spending insights line layout. bind finds three TextViews and a LineChart
- * beneath a ConstraintLayout root, in a fixed order, and throws on the first one that is missing.
+ * beneath a ConstraintLayout root, in a fixed order. It looks for all four before it reports a
+ * missing one, so a single exception names every view that the layout lacks.
  * The field names do not mirror the ids: secondLabel comes from titleViewId and thirdLabel from
  * amountViewId.
  */
@@ -15,6 +16,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.velvomex.features.checking.spendinginsights.SpendingInsightsViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpendingInsightsLineBinding implements ViewBinding {
 
@@ -49,12 +53,14 @@
 
     public static SpendingInsightsLineBinding bind(View rootView) {
         int id;
+        // Filled in lookup order; a missing view does not stop the lookups that follow it.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = SpendingInsightsViewIds.lineFirstLabelViewId;
             TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (firstLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The view registered under titleViewId fills secondLabel, so callers that use
@@ -62,19 +68,24 @@
             id = SpendingInsightsViewIds.titleViewId;
             TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (secondLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Likewise, thirdLabel is the view registered under amountViewId.
             id = SpendingInsightsViewIds.amountViewId;
             TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (thirdLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = SpendingInsightsViewIds.lineChartViewId;
             LineChart lineChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
             if (lineChart == null) {
+                missingIds.add(id);
+            }
+
+            // All four lookups have run, so missingIds is complete from here on.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -83,9 +94,25 @@
             return new SpendingInsightsLineBinding((ConstraintLayout) rootView, firstLabel,
                     secondLabel, thirdLabel, lineChart);
         }
-        // Suppose the chart is missing: the three TextViews have already been found, id equals
-        // lineChartViewId, and the exception names that resource alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Suppose the title and the chart are missing: missingIds holds titleViewId and
+        // lineChartViewId, in that order, and the exception names both resources.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // One missing view gives the singular wording; several are listed after the plural wording,
+    // separated by commas, in the order in which bind looked for them.
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
